The loaders loadWorkpage2 and loadWorkpage3 spell out every list row by hand, repeating the same three statements for rows that do not differ. To learn how many rows a section shows, a reader has to count numbered variables, and changing that number means copying or deleting a block. Make the row count and row type obvious at a glance, with both sections showing exactly what they show today.

Both loaders clear homeNews, fill a local rows list, append it to homeNews and notify the adapter. The filling is the awkward part. loadWorkpage2 declares count1, count2 and count3, and loadWorkpage3 goes on to count4. Each variable gets a new Rows, a setFileType(12) call and a rows.add call. Nothing distinguishes one row from the next, so the names carry only a position, and they read as if they held counts. The two facts that matter, how many rows and which type, are spread over three or four copies. A typo in one copy, such as adding count2 twice, would be easy to miss.

A plain counted loop fits this best. The bound states the number of rows and the body states the type once. In loadWorkpage2 the bound is 3 and in loadWorkpage3 it is 4, with i starting at 0 and a strict less-than, so the body runs exactly three and four times. With the present lines loadWorkpage2 appends three Rows, each with file type 12, and with the loop it appends the same three. For loadWorkpage3 the result is four rows of type 12 both ways.

I considered Collections.nCopies, which is shorter still, but it would put one shared Rows instance in the list several times. Today every row is its own object, and the adapter probably treats items as distinct, so anything that changed one row or looked one up by identity would behave differently. Creating the Rows inside the loop keeps them separate. I also considered a shared helper taking a count, but with a five-line loop in each loader it would mostly add a jump for the reader, so I prefer to keep each section's number in its own method.

The surrounding steps stay in place. homeNews.clear() still runs first, so calling a loader twice does not pile up rows, and the same homeNews object is refilled through addAll, not replaced. The adapter is still notified once, after all rows are in. I keep the local rows list as well, since the aim is to remove the repetition and not to rework how the list is filled. Method names and signatures do not change, and callers that create the fragment for 企业招聘 or 技能提供 are not affected.

There is no input to either method and so no failing case to handle. A test worth having would call each loader with an adapter attached and check that homeNews ends up with three and four items, that every item carries file type 12, that no two items are the same instance, and that a second call leaves the sizes at three and four. Those checks hold for the present lines too, which makes them a fair guard for a change that should alter nothing on screen.

@@ -593,17 +593,11 @@
     public void loadWorkpage2() {
         homeNews.clear();
         List<Rows> rows = new ArrayList<>();
-        Rows count1 = new Rows();
-        count1.setFileType(12);
-        rows.add(count1);
-
-        Rows count2 = new Rows();
-        count2.setFileType(12);
-        rows.add(count2);
-
-        Rows count3 = new Rows();
-        count3.setFileType(12);
-        rows.add(count3);
+        for (int i = 0; i < 3; i++) {
+            Rows row = new Rows();
+            row.setFileType(12);
+            rows.add(row);
+        }
         homeNews.addAll(rows);
         adapter.notifyDataSetChanged();
     }
@@ -615,21 +609,11 @@
     public void loadWorkpage3() {
         homeNews.clear();
         List<Rows> rows = new ArrayList<>();
-        Rows count1 = new Rows();
-        count1.setFileType(12);
-        rows.add(count1);
-
-        Rows count2 = new Rows();
-        count2.setFileType(12);
-        rows.add(count2);
-
-        Rows count3 = new Rows();
-        count3.setFileType(12);
-        rows.add(count3);
-
-        Rows count4 = new Rows();
-        count4.setFileType(12);
-        rows.add(count4);
+        for (int i = 0; i < 4; i++) {
+            Rows row = new Rows();
+            row.setFileType(12);
+            rows.add(row);
+        }
         homeNews.addAll(rows);
         adapter.notifyDataSetChanged();
     }
